When a user edits in the middle of a masked field, the cursor loses its place. With the mask `(**) ****-****`, digits typed in a row can end up in the wrong order, and backspacing onto a bracket, space or dash just puts that character back with the cursor where it was.

The cursor should stay next to the digit the user just typed or deleted. Backspace or forward delete on a mask literal should remove the nearest digit in that direction. Text set as a whole should leave the cursor at the end. The constructor and listener must keep working as they are.

The cursor trouble comes from `applyMask` treating the cursor as a raw character index. After the string is rebuilt, it takes `selectionStart`, which is an index into the text as the user left it, and uses it as an index into the new `formatted`. The only correction is to add one when the character at that index is not a digit. This is right only if the edit moves no literals around, and an edit in the middle of a masked string often does.

Take the mask `(**) ****-****` with `(12) 345` in the field and the cursor between 1 and 2. Typing 9 gives `(192) 345` with the cursor at 3, and the rebuilt text is `(19) 2345`. Index 3 is now the closing bracket, so the present code moves the cursor to 4, between the bracket and the space. Typing 8 there gives `(19)8 2345` with the cursor at 5, which is rebuilt as `(19) 8234-5`. Index 5 holds the 8, which is a digit, so the cursor stays at 5, in front of the 8 just typed. The next digit, 7, lands before it, and a user who typed 9, 8, 7 gets 9, 7, 8.

Backspace has a related problem. With `(12) 345` and the cursor at 5, just before the 3, backspace removes the space and leaves `(12)345` with the cursor at 4. The digits have not changed, so the rebuilt text is `(12) 345` again. Index 4 is the space, so the cursor is pushed back to 5. Every further backspace repeats this, and the user cannot delete the 2 from there without moving the cursor by hand.

What survives reformatting is the number of digits in front of the cursor, so that is the value to carry over. I count the digits before the cursor in the raw text, rebuild, and put the cursor directly after that many `*` slots of the mask. Counting slots in `mask` is better than counting digit characters in `formatted`, because a literal in the mask may itself be a digit and must not be mistaken for a slot.

For the cursor in the raw text I use `start + count` from `onTextChanged`, not `selectionStart`. For typing, pasting and deleting, both name the end of the edited range. They differ when the whole text is set from code: the platform then reports a `start` of 0 and a `count` equal to the new length, while the selection has probably gone back to the beginning. With `start + count`, every digit counts as lying before the cursor, so it goes to the end. Today that is guaranteed only when the previous result was empty, because of the `textLength` check.

Correcting the position alone does not make backspace useful. The cursor would land after the 2 and before the bracket, so one key press would still appear to do nothing but jump. Forward delete would be worse off than now: at present the cursor steps past each restored literal, whereas a cursor tied to the digit count would stay in front of the same bracket forever. So erasing a literal has to take a digit with it: the one before the cursor for backspace, the one after it for forward delete.

The two keys can only be told apart before the change happens. `beforeTextChanged` still has the old text and, for a key press, the old cursor. If the removed range contains no digits, nothing replaces it and the selection is collapsed, then a cursor at `start + count` means backspace and a cursor at `start` means forward delete. I store that as `erasedDigitOffset`, which is -1 or 0, or null when neither applies. A selected range that covers only literals gives null, because the user chose exactly those characters, and they simply come back.

With the new lines, the first example goes as follows. After the 9, the text before the cursor is `(19`, which holds two digits, and the second slot ends at position 3. Typing 8 there gives `(198) 2345`, with three digits before the cursor. The third slot ends at 6, so the cursor sits after the 8 in `(19) 8234-5`, and the 7 follows it in order. In the backspace example the offset is -1 and two digits precede the cursor, so the digit at index 1 is dropped. The digits become 1345, the field shows `(13) 45`, and the cursor is at 2.

The edges need some care. Backspacing over the opening bracket has no digit before it, so the index is -1, the range check on `digits.indices` rejects it, and the cursor goes to the first slot. When no digits are left, the result is empty and that slot position has to be clamped to 0. If there are more digits before the cursor than slots, no slot matches the count and the cursor goes to the end. The `setText` call inside `applyMask` triggers `beforeTextChanged` again and overwrites `erasedDigitOffset`, but by then the value has been used, and the next user edit sets it afresh.

Some keyboards may replace a stretch of text instead of deleting one character. In that case `after` is not 0 and no extra digit is removed, but the cursor still lands before the restored literal, so the next backspace reaches the digit. That should be checked on a device. Code that builds the watcher from a mask and a field and passes a function to `setListener` needs no change; the listener still gets the formatted text, now with a digit fewer when a literal is erased.

Tests should pin down both examples above, including the cursor position after each key. They should also cover forward delete at position 3 of `(12) 345`, which should give `(12) 45` with the cursor still at 3, backspace over the opening bracket, deletion of a selected literal, and setting a whole new text over an existing one. Typing and deleting at the end of the field deserve a case too, since that is the most common use and the cursor must remain at the end there.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's text against a mask in which each '*' is a digit slot and every other
  * character is a literal, and passes each formatted result to an optional listener. onTextChanged
- * hands any text that differs from the last result to applyMask. applyMask strips the non-digits,
- * rebuilds the string, stores it in formatted, writes it back and moves the cursor. Because
+ * strips the non-digits from any text that differs from the last result, counts the digits before
+ * the cursor and hands both to applyMask. applyMask rebuilds the string, stores it in formatted,
+ * writes it back and puts the cursor after the same number of digits. Erasing a literal erases the
+ * digit next to it, which beforeTextChanged works out while the old cursor is still known. Because
  * formatted is updated before setText, the nested onTextChanged that setText fires sees equal text
  * and stops.
  */
@@ -24,12 +26,28 @@
     private val digitsRegex = Regex("[^\\d]")
     private var formatted: String = ""
 
+    // Set while a lone literal is being erased: -1 for backspace, 0 for forward delete. Added to
+    // the number of digits before the cursor, it gives the index of the digit to erase as well.
+    private var erasedDigitOffset: Int? = null
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int
     ) {
+        val cursor = editText.get()
+            ?.takeIf { it.selectionStart == it.selectionEnd }
+            ?.selectionStart
+        val literalErased = count > 0 && after == 0
+                && s?.subSequence(start, start + count)?.none { it.isDigit() } == true
+
+        erasedDigitOffset = when {
+            !literalErased -> null
+            cursor == start + count -> -1
+            cursor == start -> 0
+            else -> null
+        }
     }
 
     override fun onTextChanged(
@@ -40,7 +58,18 @@
     ) {
         val text = s.toString()
         if (text != formatted) {
-            applyMask(text)
+            var digits = text.replace(digitsRegex, "")
+            var digitsBeforeCursor = text.take(start + count).replace(digitsRegex, "").length
+
+            erasedDigitOffset?.also { offset ->
+                val erased = digitsBeforeCursor + offset
+                if (erased in digits.indices) {
+                    digits = digits.removeRange(erased, erased + 1)
+                    digitsBeforeCursor += offset
+                }
+            }
+
+            applyMask(digits, digitsBeforeCursor)
         }
     }
 
@@ -51,9 +80,22 @@
         this.listener = listener
     }
 
-    private fun applyMask(text: String) {
-        val digits = text.replace(digitsRegex, "")
+    // The position right after the given number of filled slots, or the first slot for none.
+    private fun positionAfterDigits(digitCount: Int): Int {
+        if (digitCount == 0) {
+            return mask.indexOf('*').coerceIn(0, formatted.length)
+        }
 
+        var slots = 0
+        mask.forEachIndexed { position, char ->
+            if (char == '*' && ++slots == digitCount) {
+                return position + 1
+            }
+        }
+        return formatted.length
+    }
+
+    private fun applyMask(digits: String, digitsBeforeCursor: Int) {
         var index = 0
         var offset = 0
         var result = ""
@@ -74,26 +116,11 @@
             }
         }
 
-        val textLength = formatted.length
         formatted = result
 
         editText.get()?.also {
-            // The cursor keeps its place only if it lay inside the old text and still fits the new
-            // one, stepping past a literal it lands on; otherwise it goes to the end.
-            val position = if (it.selectionStart < textLength && it.selectionStart in 0 until formatted.length) {
-                if (!formatted[it.selectionStart].isDigit()
-                    && it.selectionStart + 1 in 0 until formatted.length
-                ) {
-                    it.selectionStart + 1
-                } else {
-                    it.selectionStart
-                }
-            } else {
-                formatted.length
-            }
-
             it.setText(formatted)
-            it.setSelection(position)
+            it.setSelection(positionAfterDigits(digitsBeforeCursor))
         }
 
         listener?.invoke(formatted)
